The album tests only ever open the Camera album, so only one path through the album screen is covered. No test checks that an album holds exactly the images lying directly in its folder. Nothing would notice if Trip picked up the image in its Deep subfolder, or if the storage root's album swallowed images from the folders below it. Only the album counts in the grid labels would give a hint.

The tests should be able to open any album by its label. They should check which files each album actually holds, for the nested Trip folder and for the root album.

The helper `camera()` builds the album grid and searches it for the cell whose `gallery_name` label reads "Camera(3)". It taps that cell and checks the started intent. It then returns the intent, and `openCamera()` turns it into a `SelectedalbumActivity`. Every test that reaches an album goes through this one hard-coded label. The fixture, though, builds three albums on purpose: Camera with three images, Trip with one, and the root shown as "sdcard(1)". It also adds an extra image in `Camera/Trip/Deep` that must not form an album.

The first test checks that the set of grid labels is exactly Camera(3), Trip(1) and sdcard(1). Those labels come from the album list. They say nothing about which paths end up in `PicplaypostActivity.arr_image` for each album, and that list is what `SelectedalbumActivity` shows and what the selection tests index into. A loader could count correctly for the label and still store the wrong files. For example, it could gather Trip's images recursively, so `e.png` joins `d.png`, or put Camera's images into the root album. The existing checks would not notice that as long as the counts in the labels stayed the same. For Camera the test checks the screen name and the grid count, but not the files behind them.

The missing piece is a way to open an album other than Camera. I want to generalise the helper rather than copy it. The new `album(String label)` does what `camera()` did, with the label as a parameter. `camera()` stays as a one-line call to `album("Camera(3)")`, so the strip test and the lost-file test keep working unchanged. `openAlbum(String label)` likewise backs `openCamera()`. Copying the search loop for each album would triple the code that checks the "position" extra. That extra is the contract with `arr_image` that everything else relies on.

The present search loop has a weakness that matters more once the label is a parameter. It runs `while (!name(grid, camera).equals("Camera(3)"))` with no bound. A wrong label, or a loader that lost an album, would walk past the end of the adapter. The failure would then come from inside `getView` rather than from the test. I am bounding the loop by `grid.getAdapter().getCount()` and then asserting that the index is still inside it, with a message naming the label. With the fixture as it stands, "Camera(3)" is still found at whatever index it has, so nothing changes for the existing callers. A label such as "Deep(1)" would now fail with "No album labelled Deep(1)" instead of an exception from the adapter.

Comparing paths needs care. The album loader probably builds absolute paths from the external storage directory. `TemporaryFolder` may sit behind a symlinked temp directory, so comparing full strings against `new File(storage.getRoot(), ...)` could fail for reasons that have nothing to do with the app. The file names are enough to tell the albums apart in this fixture, because every image name is unique. So a small `fileNames` helper maps a list of paths to the set of their `getName()` values. A set hides duplicates, but each check sits next to a count assertion on the album's grid adapter, so a duplicated path would still show up as a wrong count.

In the first test I am adding one assertion after the Camera count. The files behind the Camera album's position must be exactly a.png, b.jpeg and c.gif. That covers the mixed extensions, and it confirms that notes.txt and everything under Trip stay out.

A new test then opens "Trip(1)". It expects the screen name "Trip", a grid of one image and the file set containing only d.png. If the loader recursed, the label and the file set would both disagree: it would give Trip(2), or a set with e.png in it. The test then opens "sdcard(1)" and expects a grid of one image and the file set containing only root.jpg. It would catch a root album that collected a.png and the rest from its subfolders.

I am not asserting the screen name of the root album. The temporary root has a random directory name, so the "sdcard" label has to come from a fixed mapping in the grid. I do not know whether `SelectedalbumActivity` uses the same mapping for its `R.id.name` view. Pinning it would mean guessing at production behaviour the tests never relied on. Trip's name follows the same pattern as Camera's, which the first test already expects to be the folder name, so that assertion is safe.

The edge cases stay as they are. The hidden folder and Deep are still checked only as absent from the label set. The new path checks cover the albums that do exist. Because `AsyncTask`s run inline by default in `setUp`, opening Trip and sdcard in one test loads both fully before the assertions run. The static selection lists are not touched by this test, so the clearing in `setUp` is enough.

Nothing outside the test changes. `camera()`, `openCamera()` and `name()` keep their signatures. Every earlier assertion stays. The new lines only add cases and one guard that turns a confusing failure into a clear one.

@@ -108,25 +108,50 @@
 		return open;
 	}
 
-	private Intent camera() {
+	/**
+	 * Opens the album grid, taps the album with the given label, such as "Trip(1)", and returns
+	 * the intent that the tap starts.
+	 */
+	private Intent album(String label) {
 		PicplaypostActivity albums = Robolectric.setupActivity(PicplaypostActivity.class);
 		GridView grid = albums.findViewById(R.id.gridview);
-		int camera = 0;
-		// No album order is asserted, so the Camera index is found by its label.
-		while (!name(grid, camera).equals("Camera(3)")) {
-			camera++;
-		}
-		grid.performItemClick(null, camera, 0);
+		int index = 0;
+		// No album order is asserted, so the album's index is found by its label.
+		while (index < grid.getAdapter().getCount() && !name(grid, index).equals(label)) {
+			index++;
+		}
+		assertTrue("No album labelled " + label, index < grid.getAdapter().getCount());
+		grid.performItemClick(null, index, 0);
 		Intent open = shadowOf(albums).getNextStartedActivity();
 		assertEquals(SelectedalbumActivity.class.getName(), open.getComponent().getClassName());
 		// The album's index is passed as "position", the same index into
 		// PicplaypostActivity.arr_image that the later tests use.
-		assertEquals(camera, open.getIntExtra("position", -1));
+		assertEquals(index, open.getIntExtra("position", -1));
 		return open;
 	}
 
+	private Intent camera() {
+		return album("Camera(3)");
+	}
+
+	private SelectedalbumActivity openAlbum(String label) {
+		return Robolectric.buildActivity(SelectedalbumActivity.class, album(label)).setup().get();
+	}
+
 	private SelectedalbumActivity openCamera() {
-		return Robolectric.buildActivity(SelectedalbumActivity.class, camera()).setup().get();
+		return openAlbum("Camera(3)");
+	}
+
+	/**
+	 * The bare file names of an album's image paths, so where the temporary folder lies does not
+	 * matter.
+	 */
+	private static HashSet<String> fileNames(List<String> paths) {
+		HashSet<String> names = new HashSet<String>();
+		for (String path : paths) {
+			names.add(new File(path).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -153,6 +178,25 @@
 		SelectedalbumActivity camera = openCamera();
 		assertEquals("Camera", ((TextView) camera.findViewById(R.id.name)).getText().toString());
 		assertEquals(3, ((GridView) camera.findViewById(R.id.selectedgridview)).getAdapter().getCount());
+		// The Camera album must hold its own three images, and neither notes.txt nor Trip's.
+		assertEquals(new HashSet<String>(Arrays.asList("a.png", "b.jpeg", "c.gif")),
+				fileNames(PicplaypostActivity.arr_image.get(camera.getIntent().getIntExtra("position", -1))));
+	}
+
+	@Test
+	public void nestedAndRootAlbumsHoldOnlyTheirOwnImages() {
+		// Trip holds d.png directly. e.png lies one level deeper, in Deep, and must not be in it.
+		SelectedalbumActivity trip = openAlbum("Trip(1)");
+		assertEquals("Trip", ((TextView) trip.findViewById(R.id.name)).getText().toString());
+		assertEquals(1, ((GridView) trip.findViewById(R.id.selectedgridview)).getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("d.png")),
+				fileNames(PicplaypostActivity.arr_image.get(trip.getIntent().getIntExtra("position", -1))));
+
+		// The root album holds root.jpg alone, not the images in the folders below it.
+		SelectedalbumActivity root = openAlbum("sdcard(1)");
+		assertEquals(1, ((GridView) root.findViewById(R.id.selectedgridview)).getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("root.jpg")),
+				fileNames(PicplaypostActivity.arr_image.get(root.getIntent().getIntExtra("position", -1))));
 	}
 
 	@Test
